The like row in the Tumblr post popup can do the opposite of what it says. Its icon and label are set when the popup opens, but a tap always asks for a like toggle, even if the post's like state has changed since then. Someone who taps "like" on a post that has meanwhile become liked can end up unliking it, and the reverse can happen too. A tap should only ever carry out the action the row offers. If the post is already in that state, send no request and let the popup close as usual.

The like row is drawn once, inside `show`. That code reads `post.liked`, picks `ic_like_full` with `command_unlike` or `ic_like_empty` with `common_like`, and does not keep the value it used. The like branch of `onClick` then calls `TumblrRequest.likeOrUnlikePost(post, v)` without looking at what the row said. The label is therefore a snapshot taken at opening time, while the request works on the post as it is at tap time. Nothing in the class connects the two.

This matters because `likeOrUnlikePost` receives only the post and the view, so it probably chooses the direction from the post's current `liked` value. If that value moves while the popup is open, the toggle goes the other way from the label. The most likely trigger is an earlier like on the same post whose response arrives late. I am inferring that the request updates `liked` on the same `Post` object when it completes, and that should be checked in `TumblrRequest`. The popup holds a reference to the post and not a copy, so any such update reaches it.

Take a post with `liked` false. The user opens the popup, taps like, and opens the popup again before the response arrives. The second `show` still reads false, so the row says like. Then the response sets `liked` to true, and the user taps like. Under the present lines `likeOrUnlikePost` is called with a post whose `liked` is true, which probably sends an unlike. With the new lines the remembered value is false and the current value is true, so the two differ and no request goes out. The post stays liked, which is what the row promised.

The ordinary case has to stay as it is. If the popup opens on a post with `liked` true, the row offers unlike and `shownLiked` is true. When the user taps and `liked` is still true, the values match, and `likeOrUnlikePost(post, v)` is called with the same two arguments as today. The check only affects a tap whose label has gone out of date.

The fix is to remember the value the row was drawn with and compare it at tap time. I move the drawing into `bindLikeRow`, which stores `shownLiked` in the same place where it chooses the icon and text. That way the stored value cannot drift from what is on screen, which could happen if `show` set the field separately from the drawing code. `isLikeOfferCurrent` does the comparison, and the like branch asks it before sending anything.

I considered redrawing the row whenever the like state changes. That would need some notification from the post or from the request, and nothing in this class suggests that one exists. Even with it, a change could land just before the finger does, and the tap would still do the wrong thing. Another option is to pass the wanted direction to the request, but `likeOrUnlikePost` takes no such argument, and changing its signature would reach well beyond this popup. Skipping the call is enough here: `liked` has only two values, so if it differs from the remembered one, the post is already where the label would have taken it.

`post` is nullable, and the like branch deliberately passes it on even when it is null. I keep that behaviour: with no post there is no like state to compare, so `isLikeOfferCurrent` returns true and the call happens exactly as before. `shownLiked` starts as false, but that initial value is never compared against a real post, because `show` assigns `post` and then calls `bindLikeRow` with that post's state. Showing the popup for a different post overwrites both, so one post's remembered value is not used for another.

There is a limit I accept. If the user taps like a second time while `liked` is still false because the first request is pending, the values match and a second request is sent, as happens today. Preventing that would need to know about pending requests, which probably belongs in `TumblrRequest`. No caller has to change, either: `TumblrThumbnailListFragment` constructs the popup with its recycler view and implements the listener interface, and neither the constructor nor `show` has a new signature.

A test should open the popup on an unliked post, set `liked` to true, click the like row, and check that no like request is made and that the popup closes. The mirrored case starts from a liked post and sets `liked` to false. A third case leaves `liked` alone and expects exactly one request with that post. It is also worth showing a second post with the opposite state and tapping at once, to confirm that the remembered value follows the latest `show`.

@@ -2,7 +2,8 @@
  * Action popup for one Tumblr post. show fills in like state, avatar and blog name from the post,
  * then anchors the popup. onClick routes by the tapped view to the detail listener, download, like
  * toggle, reblog or blog page, and then dismisses. The post from the last show call is the state
- * that every action reads.
+ * that every action reads. The like row also remembers the state it was drawn for, because the post
+ * can become liked or unliked while the popup is open.
  */
 package com.zenveria.teehub.tumblr
 
@@ -18,6 +19,9 @@
     var onShowPostDetailListener: OnShowPostDetailListener? = null
     private var post: Post? = null
 
+    // The liked state that the like row was last drawn for. post.liked may have changed since then.
+    private var shownLiked = false
+
     init {
         // The original-blog row is relabelled as a post entry; clicking it opens post detail
         // through the listener.
@@ -32,19 +36,34 @@
         }
 
         this.post = post
+        bindLikeRow(post.liked)
+        // The avatar is requested at size 64, cropped to a circle, and skips the memory cache.
+        OkHoGlideUtil.with(viewBinding.ivPopupBlogAvatar)?.load(post.avatar(64))?.circleCrop()?.skipMemoryCache(true)
+            ?.into(viewBinding.ivPopupBlogAvatar)
+        viewBinding.tvPopupBlogName.text = post.blog_name
+        super.show(anchorView)
+    }
+
+    // Draws the like row and remembers the state it was drawn for, so that a later tap can be checked
+    // against the action that the row offered.
+    private fun bindLikeRow(liked: Boolean) {
+        shownLiked = liked
         // The label offers the opposite action, so a liked post shows unlike.
-        if (post.liked) {
+        if (liked) {
             viewBinding.ivPopupLike.setImageResource(R.drawable.ic_like_full)
             viewBinding.tvPopupLike.setText(R.string.command_unlike)
         } else {
             viewBinding.ivPopupLike.setImageResource(R.drawable.ic_like_empty)
             viewBinding.tvPopupLike.setText(R.string.common_like)
         }
-        // The avatar is requested at size 64, cropped to a circle, and skips the memory cache.
-        OkHoGlideUtil.with(viewBinding.ivPopupBlogAvatar)?.load(post.avatar(64))?.circleCrop()?.skipMemoryCache(true)
-            ?.into(viewBinding.ivPopupBlogAvatar)
-        viewBinding.tvPopupBlogName.text = post.blog_name
-        super.show(anchorView)
+    }
+
+    // False once the post has already reached the state that the like row offers, for example when an
+    // earlier like finishes after the popup was opened again. Without a post there is nothing to
+    // compare, so the offer counts as current.
+    private fun isLikeOfferCurrent(): Boolean {
+        val current = post ?: return true
+        return current.liked == shownLiked
     }
 
     override fun onClick(v: View?) {
@@ -61,8 +80,11 @@
             }
 
             v == viewBinding.llPopupLike -> {
-                // The post is passed even when null, along with the tapped view.
-                TumblrRequest.likeOrUnlikePost(post, v)
+                // A toggle on an outdated offer would do the opposite of the label, so it is skipped.
+                if (isLikeOfferCurrent()) {
+                    // The post is passed even when null, along with the tapped view.
+                    TumblrRequest.likeOrUnlikePost(post, v)
+                }
             }
 
             v == viewBinding.llPopupReblog -> {
